When the silent authentication check at launch fails, the player's only route into Play Games is the player-facing sign-in that signOut starts. Its outcome is thrown away. A player who signs in there still reads as signed out, their unlocked achievements are never loaded, and native code is never told that sign-in finished. Repeated presses can also stack several sign-in screens. The player-started sign-in should take effect exactly as a successful launch check does, native code should hear the outcome either way, and only one such flow should run at a time.

The class handles sign-in in two places, and only one of them is complete. signIn stores the activity, fills the ID list, initialises the SDK and calls isAuthenticated. It hands the result to onSignInComplete. That method sets signedIn to true through onSignedIn and starts an achievement load when the result is a success that reports authenticated. Otherwise it sets signedIn to false. In both cases it sends GameServicesJni.signInCompleted.

The other place is signOut. Despite its name, it gets a GamesSignInClient for the stored activity and calls signIn() on it. That opens the SDK's player-facing sign-in flow. The returned task is never observed.

So consider a player who is not authenticated at launch. isSignedIn returns false. signInCompleted goes to native code once. No achievements are loaded. Suppose the player then presses whatever native control leads to signOut and completes the sign-in screen. The SDK now has a signed-in player, but this class never hears about it. signedIn stays false, so isSignedIn keeps answering false. loadAchievements never runs, so native code never receives achievementLoaded with the player's unlocked numbers. signInCompleted is not sent again, so native code probably keeps showing its signed-out state. The only way to recover is a later signIn call, which in practice probably means the activity being recreated.

A second, smaller issue follows from the same blind call. Nothing stops signOut from being reached again while the first sign-in screen is still up. Each call starts its own flow. A player who taps twice can get two sign-in attempts whose results arrive one after the other.

The fix I want is for the player-started flow to end the same way as the launch check. Success marks the player signed in and reloads achievements. Failure or cancellation leaves the player marked signed out. signInCompleted goes to native code in both cases. onSignInComplete already encodes exactly this, including its careful ordering: getResult is evaluated only after isSuccessful, so a failed task goes to the signed-out branch without throwing. I do not want a second copy of that rule that can drift. The task type from the SDK's signIn() is the same Task<AuthenticationResult> that isAuthenticated returns. So the player flow can route its result through onSignInComplete itself. I only rename that method's parameter from isAuthenticatedTask to something neutral, since it now carries either kind of result.

I considered making signOut call the public signIn(activity) instead. That would only rerun the silent isAuthenticated check. It never shows the sign-in screen, so a player who is not yet authenticated stays stuck. It would also repopulate the ID list and reinitialise the SDK for no reason.

I also considered renaming signOut to something honest. It is public and probably reached from native code through a bridge I would have to change in step. So the name stays, and only its body and the header comment change.

For the overlap problem I add one boolean, playerSignInPending. signOut checks it together with the activity. When a flow is already waiting, the new request is dropped and nothing else happens. Otherwise signOut sets the flag, gets the client and starts signIn() with a completion listener. A small static method, onPlayerSignInComplete, clears the flag first and then delegates to onSignInComplete. Clearing it before applying the result means a cancelled or failed flow can be started again at once.

I use a completion listener rather than a success listener. A failed task must still clear the flag and still send signInCompleted. A success listener would leave the flag stuck on any failure.

One risk is that the flag never gets cleared. That could happen if the task never completes, which might occur if the activity that started it goes away mid-flow. A permanently set flag would lock the player out of manual sign-in for the rest of the process. signIn is the point where a fresh activity takes over, so I clear the flag there. A late result from the old flow can still arrive afterwards. It is still a genuine authentication state, so applying it is harmless.

I deliberately leave the automatic check out of this guard. signIn keeps starting its isAuthenticated check unconditionally, as it does today. The singleton is shared across the unit tests, and tests call signIn repeatedly with mocked tasks. Skipping a check because an earlier one looked pending could make a later test observe stale state.

Edge cases. If the player is already authenticated and signOut runs, the SDK's signIn() should complete as authenticated. onSignedIn then sets signedIn to true again and reloads achievements. Native code gets signInCompleted and a fresh achievementLoaded. That is a redundant refresh, not a wrong state.

If the player cancels, the result is unsuccessful or not authenticated, and signedIn becomes false. That matches what the launch check would report for the same player.

If the stored activity has been collected, or signIn was never called, signOut does nothing, exactly as now, and the flag is not touched.

Threading is the one thing still to check. The completion listeners run on the main thread. If native code reaches signOut from its own render thread, the boolean is read and written on two threads. The launch path already writes signedIn from a listener and reads it elsewhere without synchronisation, so I follow the same convention rather than adding locking here. It is probably called on the UI thread, but that still has to be checked.

Here is a worked example with values. The launch check returns unauthenticated. Then signOut runs and the player signs in, and the server holds unlocked achievements at list positions 1, 4 and 8. Today, isSignedIn stays false and native code receives nothing further. With the new lines, the signIn() task completes successfully with an authenticated result. onPlayerSignInComplete clears the flag and calls onSignInComplete. That sets signedIn to true, starts load(true) and immediately sends signInCompleted. When the load finishes, native code receives achievementLoaded with "1 4 8".

A second example: two calls to signOut arrive before the player acts. Today two sign-in flows start. With the new lines, the second call sees playerSignInPending set and returns without calling getGamesSignInClient at all.

Comments need mending. The header says signInCompleted follows only the launch check and does not mention the player flow. The signedIn field comment says it is written only in the sign-in completion path; that path is now shared by two triggers. The ordering comment inside onSignInComplete is still true for both callers, so it stays.

A test should pin down several things. After a mocked isAuthenticated failure followed by a mocked signIn() success through signOut, isSignedIn turns true, achievements load, and signInCompleted has been sent twice. A mocked failure leaves isSignedIn false and still sends signInCompleted. A second signOut while the first task is unresolved produces no second signIn() call. After the first task completes, a further signOut does start a new flow. And a signIn call clears a flag left over from an unresolved flow.

@@ -3,9 +3,11 @@
  * the activity, fills the ordered achievement ID list, starts the SDK and checks authentication
  * asynchronously. A successful check marks the player signed in and loads achievements. Their
  * unlocked positions go to native code as a space-separated list, and signInCompleted is sent
- * whether or not the check succeeds. Achievement updates, score submission and the achievement and
- * leaderboard screens resolve the stored activity, and do nothing before signIn or after it is
- * collected.
+ * whether or not the check succeeds. signOut starts the SDK's player-facing sign-in flow, one at a
+ * time, and its result is handled the same way: success marks the player signed in and reloads
+ * achievements, and signInCompleted is sent either way. Achievement updates, score submission and
+ * the achievement and leaderboard screens resolve the stored activity, and do nothing before signIn
+ * or after it is collected.
  */
 package app.services;
 
@@ -32,9 +34,16 @@
   private static final GamesManager INSTANCE = new GamesManager();
 
   /**
-   * False until an authentication check succeeds; written only in the sign-in completion path.
+   * False until an authentication check or a player-started sign-in succeeds; written only in the
+   * completion path that both of them share.
    */
   private boolean signedIn;
+
+  /**
+   * True while a player-started sign-in flow is waiting for its result. A second request in that
+   * time is dropped instead of opening another sign-in screen over the first.
+   */
+  private boolean playerSignInPending;
 
   private WeakReference<Activity> activityRef;
 
@@ -105,10 +114,21 @@
     buffer.release();
   }
 
-  private static final void onSignInComplete(GamesManager manager, Task<AuthenticationResult> isAuthenticatedTask) {
+  private static final void onPlayerSignInComplete(GamesManager manager, Task<AuthenticationResult> signInTask) {
+    // Cleared before the result is applied, so a failed or cancelled flow can be started again at
+    // once.
+    manager.playerSignInPending = false;
+    onSignInComplete(manager, signInTask);
+  }
+
+  /**
+   * Shared by the launch check and the player-started flow: both deliver the same kind of result
+   * and must leave the same state behind.
+   */
+  private static final void onSignInComplete(GamesManager manager, Task<AuthenticationResult> authenticationTask) {
     // getResult is evaluated only after isSuccessful is true, so a failed task goes to the
     // signed-out branch without throwing.
-    if (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated()) {
+    if (authenticationTask.isSuccessful() && authenticationTask.getResult().isAuthenticated()) {
       manager.onSignedIn();
     } else {
       manager.signedIn = false;
@@ -166,6 +186,9 @@
 
   public final void signIn(Activity activity) {
     activityRef = new WeakReference<>(activity);
+    // A flow started on an earlier activity may never report back once that activity is gone, so a
+    // new activity starts with no player sign-in pending.
+    playerSignInPending = false;
     populateAchievementIds();
     PlayGamesSdk.initialize(activity);
     GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
@@ -219,9 +242,13 @@
     WeakReference<Activity> ref = activityRef;
     if (ref != null) {
       Activity activity = ref.get();
-      if (activity != null) {
+      // Only one player-started flow runs at a time; a repeated request while one waits is dropped.
+      if (activity != null && !playerSignInPending) {
+        playerSignInPending = true;
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
-        signInClient.signIn();
+        // A completion listener, not a success listener, so a failed or cancelled flow still clears
+        // the pending flag and still sends signInCompleted.
+        signInClient.signIn().addOnCompleteListener(task -> onPlayerSignInComplete(this, task));
       }
     }
   }
